The SMS limit warning screen does redundant setup. It inflates its layout twice and makes an intent read whose result is ignored. It also starts the banner request before its listener is attached and locks portrait only after that request. The setup should read in a sensible order with each step done once.

Right now onCreate calls setContentView(R.layout.activity_smsblockage), hides the action bar, and then calls setContentView with the same layout again. The second call throws away the view tree built by the first and inflates a new one. Nothing happens between the two calls that needs a fresh tree, because hiding the action bar does not touch the content view. Right after that comes a bare getIntent() whose return value is dropped, so that line is dead.

The banner has an ordering problem too. adView.loadAd(adRequest) runs before setAdListener, so the request starts while no listener is in place. setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) only runs after the whole ad block. On a device held in landscape, locking portrait probably recreates the activity, so a request has already been fired from an instance that is about to go away.

I want to drop the second setContentView and the getIntent() line. I will lock the orientation right after the action bar is hidden, where the window setup already lives. The AdRequest build and loadAd call move to just after the listener is set. I am not pulling the banner code into a helper method or collapsing the six logging overrides. Those would be a much larger reshuffle and would change nothing about the order problems. Each AdListener override keeps its own tag and message unchanged.

The child-directed RequestConfiguration still goes to MobileAds before any request is built, so its comment about tagging "the banner request below" stays true. The two label texts and the fields errorlbl and errorlbl1 stay as they are. With a portrait device, the screen today inflates the layout twice, requests an ad, attaches the listener, then locks portrait. After the change it inflates once, locks portrait, attaches the listener, then requests the ad. The screen looks the same in both cases. The smsgateway caller only starts this activity with a plain intent, so nothing it passes is read anyway. The Robolectric navigation test builds and sets up the activity and should still pass. A useful check there is that getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT and that lblerror1 holds the 700 sms warning text after setup.

@@ -31,8 +31,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        setContentView(R.layout.activity_smsblockage);
-        getIntent();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Set before the banner request below so that request is tagged as child-directed, as in
         // the menu screen.
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder()
@@ -41,8 +40,6 @@
         MobileAds.setRequestConfiguration(requestConfiguration);
         MobileAds.initialize(this, initializationStatus -> {});
         AdView adView = findViewById(R.id.adView); // Get the AdView instance
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
 
 // Monitor Lifecycle Events or Add Listeners
         adView.setAdListener(new AdListener() {
@@ -76,8 +73,9 @@
                 Log.d("AdEvent", "Ad impression");
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         errorlbl =findViewById(R.id.lblerror);
         errorlbl1 =findViewById(R.id.lblerror1);
         // Both labels get fixed text written in code, not taken from the intent. The
